A band that is present in the band unit index table can be reported as missing. This happens when its id and another id in the table lie far apart in the int range, and also when the stored ids are not in ascending order, a condition nobody checks. If an id is repeated, which entry answers depends on the table's layout. Every band id the table lists should be found, whatever its value. A table whose ids are out of order or repeated should be refused as invalid data when it is interpreted, with a message naming the offending id and entry. Well-formed tables must keep working as they do.

The binary search decides which way to go from `midValue - bandId`, computed in int arithmetic. That sign is only right while the true difference fits in an int. When the difference between the two ids does not fit in an int, the subtraction wraps, the sign flips, and the search throws away the half that holds the entry. It never lands on a wrong entry this way, because the difference is zero only for equal ids, but it can miss an entry that is there.

A concrete table shows it. Take the ids -2000000000, 500000000 and 2000000000 and look up -2000000000. The first probe is index 1, where 500000000 minus -2000000000 should be 2500000000 but wraps to -1794967296, so `low` becomes 2. At index 2 the difference of 4000000000 wraps to -294967296, `low` becomes 3, and the loop ends with nothing found. With a direct comparison, 500000000 is greater than -2000000000, so `high` becomes 0 and the next probe is index 0, which matches.

The second cause is in the data rather than the arithmetic. The class comment says the ids must be stored in ascending order, yet the only thing `validate` looks at in the lines I am touching is whether the length is a multiple of 12. With the ids 5, 3 and 9, a lookup of 5 probes index 1, sees 3, moves right, sees 9 at index 2, and gives up. The id 5 is in the table and the list of band ids returns it, but the lookup cannot reach it. Under the new check that table is refused at entry 1, because 3 follows 5.

Repeated ids belong to the same check. For the ids 7, 7, 9 the first probe is index 1, so the second entry answers; for 1, 7, 7 the first probe is again index 1, which is now the first of the two. Nothing in the format as described here says which one should win, and each entry is meant to give one band's offsets, so I treat a repeat as invalid too, with its own message. That means the order has to be strictly ascending, and the class comment should say so, along with the fact that ids compare as signed ints.

For the comparison itself I could widen to long before subtracting, or call a compare method, but `midValue < bandId` and `midValue > bandId` say exactly what the branches mean and cannot overflow. For unordered tables, a linear scan would find every id, but it would quietly accept data that breaks the stated layout and would give up the reason for sorting. `validate` already throws InvalidDataException for a bad size, so a bad order fits the same route. The order check must also compare directly and not subtract, or it would repeat the very fault it is meant to guard against.

The callers matter here. UnitIndexImpl builds the table through `BandUnitIndexTable.interpret`, takes the list from `getBandIds`, and asks for offsets with `bandIdentity.getBandId()`. It relies on the two views agreeing. I want the list, the order check and the search to read an id in one way, so a small private accessor taking the entry index serves all three. What the list returns for a valid index does not change, since the accessor reads the same position.

The visible difference is that some tables accepted today will fail when interpreted. That is deliberate, but it is worth checking that whatever writes these tables sorts ids as signed values; a writer sorting them as unsigned would put negative ids last and would now be rejected. Such tables are already unreliable under a search that treats ids as signed. The check also makes one pass over the ids up front, which is probably negligible for a table of bands.

The order check starts at index 1, so an empty table and a table with a single entry pass untouched. It runs after the size check, and every index it reads is a whole entry. Tests should pin down the wide-range table above with all three ids found, an absent id still not found, the 5, 3, 9 table and a table with a repeated id each raising InvalidDataException, and empty and single-entry tables being accepted. A pair of Integer.MIN_VALUE and Integer.MAX_VALUE makes a good extra case, since it exercises both the check and the search at the extremes.

@@ -1,7 +1,8 @@
 /*
  * Views a buffer of fixed 12-byte entries, each a band id followed by that band's start and end
  * data offsets. A band's entry is found by binary search over the ids, so the ids must be stored
- * in ascending order.
+ * in strictly ascending order, compared as signed ints. A table that breaks this order, or that
+ * repeats an id, is rejected when it is interpreted.
  */
 package com.melritix.epic.impl.v3;
 
@@ -35,6 +36,32 @@
     if (buffer.length() % 12 != 0) {
       throw new InvalidDataException("invalid band unit index table size: " + buffer.length());
     }
+
+    validateBandIdOrder();
+  }
+
+  private void validateBandIdOrder() throws InvalidDataException {
+    // The binary search can only reach every entry if each id is greater than the one before it.
+    final int size = buffer.length() / 12;
+
+    for (int index = 1; index < size; index++) {
+      final int previousBandId = getBandIdAt(index - 1);
+      final int bandId = getBandIdAt(index);
+
+      if (bandId == previousBandId) {
+        throw new InvalidDataException("duplicate band id in band unit index table: " + bandId
+          + " at entry " + index);
+      }
+
+      if (bandId < previousBandId) {
+        throw new InvalidDataException("band id out of order in band unit index table: " + bandId
+          + " after " + previousBandId + " at entry " + index);
+      }
+    }
+  }
+
+  private int getBandIdAt(final int index) {
+    return buffer.getInt(index * 12);
   }
 
   public ByteBuffer getBuffer() {
@@ -47,7 +74,7 @@
     return new AbstractList<Integer>() {
       @Override
       public Integer get(final int index) {
-        return buffer.getInt(index * 12);
+        return getBandIdAt(index);
       }
 
       @Override
@@ -79,13 +106,13 @@
 
     while (low <= high) {
       final int mid = (low + high) >>> 1;
-      final int midValue = buffer.getInt(mid * 12);
-      final int compare = midValue - bandId;
+      final int midValue = getBandIdAt(mid);
 
-      if (compare < 0) {
+      // The ids are compared directly because their difference may not fit in an int.
+      if (midValue < bandId) {
         low = mid + 1;
       }
-      else if (compare > 0) {
+      else if (midValue > bandId) {
         high = mid - 1;
       }
       else {
